The message screen's location observer uses two fixed values: it asks for nearby stations again only after the device has moved more than 15 m, and it always passes 150 to the station request. A screen that needs a tighter or looser refresh, or a different search range, cannot choose either one. Both values should be settable when the observer is created for the message screen, and wrong values should be rejected when it is built. Everyone who builds the observer as today should keep exactly the current 15 m and 150 behaviour.

Today the type 0 branch reads `cofuMessageScreen.lastLocation` and re-requests stations only when there is no previous location or when `lastLocation.distanceTo(it) > 15.0F`. When it does, it stores the new location and calls `POIKit.INSTANCE.requestCofuGasStations(it, 150, gasStationRangeHandler)`. Both numbers are literals inside `onChanged`, so the only way to change either is to change them for every message screen at once. The comments around the branch repeat the 15 m figure in the wording and in the examples.

I want both values to live on the observer instance, fixed when it is built, with the current numbers as defaults. I'll add two public constants, `DEFAULT_MIN_MOVE_METERS` at 15.0F and `DEFAULT_STATION_SEARCH_RADIUS` at 150, and two public final fields, `minMoveMeters` and `stationSearchRadius`, next to `type` and `target`. The branch then compares against `this.minMoveMeters` and passes `this.stationSearchRadius` as the second argument of the request. That argument is probably a radius in meters, but I name it only as a search radius, because nothing in the call says what unit it uses.

The existing two-argument constructor has to keep working unchanged. AnalyticsTrackerImpl builds the observer with type 5, FilterViewModelImpl with type 2, SearchViewModelImpl with type 4, and CofuMessageScreen builds `MessageLiveDataObserver(0, this)` and calls `onChanged` on it directly. So the two-argument constructor delegates to a new private four-argument one and passes the defaults. For every current caller the type 0 branch therefore compares against 15.0F and requests with 150, as before, and the other branches never read the new fields.

For setting the values I prefer a static factory, `forMessageScreen(CofuMessageScreen screen, float minMoveMeters, int stationSearchRadius)`, over a public four-argument constructor. The two settings mean something only for type 0. A public constructor that takes a type would let someone pass type 4 with a custom radius, and the value would be silently ignored. The factory fixes the type at 0 and declares the target as CofuMessageScreen, so this route also cannot produce the type and target mismatch that the class comment warns about, where a wrong cast only fails when the first value arrives. The other types keep building the observer exactly as they do now.

I also considered making the constants mutable statics or moving the settings onto the screen. Mutable statics would be global state that every screen shares, which is the same problem as the literals in another form. Moving the settings onto the screen would mean changing Kotlin code that this class does not own. Keeping the values on the observer matches how `type` and `target` are already held: final fields set once at construction.

One thing to keep in mind is that CofuMessageScreen builds a fresh observer for each location, and the remembered state, `lastLocation`, lives on the screen rather than on the observer. A screen that wants custom values therefore has to go through the factory every time it builds the observer, not just once. Updating the screen to do that is a separate step, and whether it should is probably a product decision. Until then the screen gets the defaults, which is today's behaviour.

Validation belongs in the private constructor, so that a bad value fails when the observer is built instead of quietly breaking the distance check later. For `minMoveMeters` I reject NaN, infinities and negative numbers. NaN makes `distanceTo(it) > minMoveMeters` false for every location, so after the first fix the screen would never refresh. Positive infinity has the same effect. A negative threshold makes the check true for every update, even a repeated identical fix, which is almost certainly a mistake, since zero already means "any real movement". For `stationSearchRadius` I require a value greater than zero, because a zero or negative range cannot describe a meaningful search around the location. The messages say which argument was wrong and give the value, for example "stationSearchRadius must be positive, was 0".

The comparison stays strict. With a threshold of 0, a new location at distance 0 from the stored one gives `0 > 0`, which is false, so no request goes out. A location 0.5 m away gives a request. With the default, a move of exactly 15 m does not trigger a request, because `15.0 > 15.0` is false. That matches today's behaviour and should stay.

Here is a concrete case under the current lines. The stored location is point A and the next fix is 10 m from A. Since 10 is not greater than 15, nothing happens and `lastLocation` stays A. The following fix is 20 m from A, so 20 > 15, `lastLocation` becomes that fix, and the request goes out with 150. With the new lines and the two-argument constructor, the values and the outcome are exactly the same.

Now the same two fixes through `forMessageScreen(screen, 5.0F, 300)`. The 10 m move already passes, because 10 > 5, so `lastLocation` becomes the 10 m fix and the request is made with 300. The next fix is 20 m from A, so it lies between 10 m and 30 m from the newly stored point depending on direction; it is measured against the new point and passes again, since even 10 > 5. The comment saying that the stored location is the new reference stays true. I only rephrase its 15 m check wording and its examples so they refer to the default 15 m rather than presenting 15 m as fixed.

Several comments have to be corrected so they stay true. The short comment above the condition, "Re-request nearby stations only after moving more than 15 m", becomes wording that names `minMoveMeters` with 15 m as the default. The comment above the request gets a note that it uses `stationSearchRadius`, with 150 as the default. The class header comment gets a sentence saying that the type 0 threshold and search radius can be chosen when the observer is built for the message screen, and that every other type ignores them. The field comments state that both fields are used only by type 0.

Tests should pin down several things. A two-argument observer exposes 15.0F and 150 in the new fields. The factory rejects NaN, positive infinity, -1 and a radius of 0 with IllegalArgumentException and accepts 0.0F with a radius of 1. A type 0 observer built with a threshold of 5 sends a request with its own radius for a 10 m move, and the default observer does not. A move of exactly the threshold sends no request. The type 1 to 4 and analytics branches should be checked to still behave the same with the two-argument constructor, and since they never read the new fields that should hold.

@@ -4,6 +4,10 @@
  * forward a location, a filter manager or a list to a screen or view model. Any other type runs
  * the analytics and messaging settings branch. A type paired with the wrong target fails at the
  * cast when the first value arrives.
+ *
+ * For type 0 the distance the device has to move before nearby stations are requested again and
+ * the search radius of that request can be chosen when the observer is built for the message
+ * screen; they default to 15 m and 150. Every other type ignores both values.
  */
 package car.pace.drive.features.car.screen.message;
 
@@ -47,9 +51,52 @@
      */
     public final int type;
 
+    /**
+     * Default distance in meters the message screen has to move before nearby stations are
+     * requested again.
+     */
+    public static final float DEFAULT_MIN_MOVE_METERS = 15.0F;
+
+    /**
+     * Default search radius passed to the nearby station request of the message screen.
+     */
+    public static final int DEFAULT_STATION_SEARCH_RADIUS = 150;
+
+    /**
+     * Only used by type 0: the distance in meters from the last requested location that a new
+     * location has to exceed before nearby stations are requested again.
+     */
+    public final float minMoveMeters;
+
+    /**
+     * Only used by type 0: the search radius passed to the nearby station request.
+     */
+    public final int stationSearchRadius;
+
     public MessageLiveDataObserver(int type, Object target) {
+        this(type, target, DEFAULT_MIN_MOVE_METERS, DEFAULT_STATION_SEARCH_RADIUS);
+    }
+
+    private MessageLiveDataObserver(int type, Object target, float minMoveMeters, int stationSearchRadius) {
+        if (Float.isNaN(minMoveMeters) || Float.isInfinite(minMoveMeters) || minMoveMeters < 0.0F) {
+            throw new IllegalArgumentException("minMoveMeters must be a finite value of at least 0, was " + minMoveMeters);
+        }
+        if (stationSearchRadius <= 0) {
+            throw new IllegalArgumentException("stationSearchRadius must be positive, was " + stationSearchRadius);
+        }
         this.type = type;
         this.target = target;
+        this.minMoveMeters = minMoveMeters;
+        this.stationSearchRadius = stationSearchRadius;
+    }
+
+    /**
+     * Creates a type 0 observer for the message screen that uses its own movement threshold and
+     * station search radius instead of the defaults. The threshold must be finite and at least 0;
+     * the radius must be positive.
+     */
+    public static MessageLiveDataObserver forMessageScreen(CofuMessageScreen screen, float minMoveMeters, int stationSearchRadius) {
+        return new MessageLiveDataObserver(0, screen, minMoveMeters, stationSearchRadius);
     }
 
     @Override
@@ -61,16 +108,18 @@
                 o_2.f("this$0", cofuMessageScreen);
                 o_2.f("it", it);
                 Location lastLocation = cofuMessageScreen.lastLocation;
-                // Re-request nearby stations only after moving more than 15 m
-                if (lastLocation == null || lastLocation.distanceTo(it) > 15.0F) {
-                    // The new location is stored before the request, so the next 15 m check is
-                    // measured from here; for example, a move of 10 m from it triggers nothing,
-                    // while 20 m triggers a new request.
+                // Re-request nearby stations only after moving more than minMoveMeters (15 m by
+                // default)
+                if (lastLocation == null || lastLocation.distanceTo(it) > this.minMoveMeters) {
+                    // The new location is stored before the request, so the next distance check is
+                    // measured from here; for example, with the default 15 m a move of 10 m from it
+                    // triggers nothing, while 20 m triggers a new request.
                     cofuMessageScreen.lastLocation = it;
                     GasStationRangeHandler gasStationRangeHandler = new car.pace.drive.features.car.screen.message.GasStationRangeHandler(cofuMessageScreen);
-                    // Stations are requested around this location, and GasStationRangeHandler then
-                    // checks whether the screen's station is among the results.
-                    POIKit.INSTANCE.requestCofuGasStations(it, 150, gasStationRangeHandler);
+                    // Stations are requested around this location within stationSearchRadius (150 by
+                    // default), and GasStationRangeHandler then checks whether the screen's station
+                    // is among the results.
+                    POIKit.INSTANCE.requestCofuGasStations(it, this.stationSearchRadius, gasStationRangeHandler);
                 }
                 return;
             case 1:
